Tapping the "recommend" menu item before the referral code has loaded shares with a null code, so the recipient gets an invite with no code in it. The share should instead wait for the code and go out once it is known.

Clicks on the menu list arrive as kind 6 and fall into the default branch. For ordinal 5 it calls presenter.services.sharing().share(ShareSource.RECOMMENDED, presenter.referralCode) straight away. That field is only set when the kind 1 consumer receives a value from state.referralCode. The comment there already admits the code may be null if kind 1 has not fired yet. So an early tap sends a share with no code. The share is the only point of this item, so that is a real gap.

I want the click to wait for the first referral code when the field is still null. The state the presenter subscribes to is probably the same object getState() returns, since case 5 and case 4 read profile and contactOptions from it. So presenter.getState().referralCode.take(1) should give exactly one code. The existing pattern here is a MenuActionConsumer with a kind, so I add one more internal kind rather than a separate class. It is -1, so it cannot clash with 0 to 5 or with the "higher kind means click" default. Its handler stores the code in presenter.referralCode, just as kind 1 does, and then runs the same share call with LogConsumer.LOG_ERROR. Both the wait and the share are added to presenter.disposables, so they are torn down with everything else. I considered dropping the click when the code is null, but that makes the tap look broken.

Edge cases: Rx streams cannot emit null, so the deferred path always shares a real code. If the stream never emits, nothing is shared, and the wait lasts until the disposables are cleared. Two taps while the code is still missing queue two waits, and each shares once when the code arrives. The analytics event still fires before any of this, as today. A test should show the share is not called while the field is null, and is called once with the code after the stream emits.

Examples: with referralCode "ABC7", a tap shares "ABC7" immediately, now and before. With referralCode null, the current code shares null. The new code shares nothing at tap time, then shares "ABC7" once the stream emits it, and stores it in the field too.

@@ -48,6 +48,12 @@
         // item list, 1 the referral code, 2 and 3 profile and phone changes, 4 whether the wallet
         // is enabled or active, 5 title clicks and 6 list clicks.
         switch (kind) {
+            case -1:
+                // Internal kind, not passed by onStart: receives the first referral code after a
+                // share click arrived before kind 1 had a value, stores it and runs that share.
+                presenter.referralCode = (String) value;
+                presenter.disposables.addAll(new Disposable[] {presenter.services.sharing().share(ShareSource.RECOMMENDED, presenter.referralCode).subscribe(LogConsumer.LOG_ERROR)});
+                break;
             case 0: {
                 presenter.views.statusField.setItems((List) value);
                 break;
@@ -109,8 +115,13 @@
                         presenter.disposables.addAll(new Disposable[] {presenter.interactor.requestCache.request(presenter.lifecycle, new DependencyProvider(presenter.interactor, presenter.getState().contactOptions), new ResultHandler(presenter.interactor, 14)).flatMapCompletable(MessageMapper.ON_ERROR).subscribe()});
                         break;
                     case 5:
-                        // Shares using referralCode as it currently stands, which may be null if
-                        // kind 1 has not yet received a value.
+                        // Shares using referralCode once it is known. If kind 1 has not yet
+                        // received a value, the share waits for the first referral code instead
+                        // of going out without one.
+                        if (presenter.referralCode == null) {
+                            presenter.disposables.addAll(new Disposable[] {presenter.getState().referralCode.take(1).subscribe(new MenuActionConsumer(presenter, -1))});
+                            break;
+                        }
                         presenter.disposables.addAll(new Disposable[] {presenter.services.sharing().share(ShareSource.RECOMMENDED, presenter.referralCode).subscribe(LogConsumer.LOG_ERROR)});
                         break;
                 }
